The whole-configuration checks for group maximums are unreliable. Both the plain configuration check and the processor-count check look at only the first part and then stop, so a limit broken by any later part is never reported. The plain check also applies the rules meant for a part that is still being placed. Several levels count an already-placed part wrongly: the system, per-processor, IOP and tower levels count it once too often, and the OS levels under the configuration rules leave it out. Every part should be checked and counted exactly once. Errors from the plain check should use the configuration messages rather than the add messages.

Both whole-configuration overloads of validate share one flaw. Each walks the parts from config.getAllParts(), builds an AddPartInfo from the part's own tower, group and slot indexes, builds a fresh PartGroupMaximumListForSystem and runs the level checks. Then it hits `return;` inside the loop, so only the first part returned is ever checked. For the processor-count overload, which the general panel validation calls with the new processor count, a group limit broken only by the second or later part goes unreported. The first fix is to drop the early return in both loops so that every part gets its checks.

The plain validate(LPARConfig) has a second flaw. It calls validateGroupMaximumsOnPartAdd, the add rules. The part it passes is already in the configuration. initializeList first adds every configuration part to its groups, then appends info.part again, so the part under test appears twice in partsInGroup. The add rules expect a part that is not placed yet. In validateGroupCPULevelGroupMaximum the add rule compares the full list size with floor(max × processors). Take a _PER_CPU maximum of 0.5 with two processors: calculatePartPerProcessor gives 1. If the configuration has one member A, the list is [A, A] of size 2. The add rule sees 2 > 1 and throws Part.error.AddGroupPERCPUMAXExceed for a valid configuration. The IOP and EADS checks count slots, so they find the placed part once, and the add rule then adds +1 on top, which is again one too many.

The system rules were written for this situation. The CPU and node checks take one off the size, and their comment says as much. The IOP and EADS system rules compare partCount with the maximum and do not add the +1. So I switch the plain overload to validateGroupMaximums, the same entry the processor overload already uses. With the system rule the example above gives 2 − 1 = 1, and 1 > 1 is false, so the check passes. I prefer this to a third rule set because the compensation already exists in the code. I also prefer it to keeping the add rules and stopping initializeList from appending a placed part, because that would shift the count under every branch that currently subtracts one.

The switch changes which message keys the plain overload reports. It now reports System.error.* instead of Part.error.*, and the IOP and EADS system messages also name the tower. That fits a whole-configuration check better. A caller will notice it, so the task says so.

validateGroupMaximums is not fully consistent yet. Its comment states that the _SYS check is called with addValidation true. The SYS add rule is partCount > max, and partCount counts every listed entry in a countable tower, including both copies of the part under test. With max 4 and exactly four members in countable towers, the list has five entries, so 5 > 4 throws even though the system is at its limit. The false branch uses partCount − 1 > max, and its own comment says that with max 4 a count of 5 passes and 6 throws. That matches the doubled list. So I call the _SYS check with false there and fix the comment. The add path keeps calling it with true, because there the new part is normally listed only once.

The tower check has the same doubling, and here no branch compensates. Both branches compare partCount > max with no adjustment. For a part that is already placed, both copies pass the same-tower test. With a _TOWER maximum of 2 and members A and B in one tower, checking A sees [A, B, A] and counts 3, which throws. Subtracting one only in the false branch would leave the add path wrong whenever it is given a part that is already placed. Instead I keep a list of parts already counted and skip a part the second time it comes up. The test is by reference, matching how the loop compares towers and how the OS checks exclude the part under test. With this rule A and B count 2, and 2 > 2 is false. For an ordinary add of a new part that has no containing tower yet, nothing changes: that part was never counted, and the comment about it only counting when it already has a containing tower stays true. The dedupe also guards against a group name coming back twice for one part, which would list the part twice as well.

The two OS checks have the opposite problem under the system rule. Their loops skip the part under test by reference (p != info.part). The add rule puts it back with partCount + 1. The system rule compares only partCount, so a placed part in a matching partition never counts itself. With an _OS_IBMi maximum of 1 and two enabled members A and B, each in an assigned IBM i partition, checking A counts only B. The result is 1 > 1, which is false, and two parts pass a limit of one. The check for B gives the same result, so even checking every part would not catch it.

The fix belongs right after the early return that exits when the target partition exists but does not match or is unassigned. If the code gets past that return with a non-null partition, the part under test is known to be in a matching, assigned partition. So under the system rule I raise partCount by one there, but only when the part is not disabled, to match how the loop ignores disabled members. thisParts is only non-null inside the instanceof Part block, so the cast to Part is safe. When the partition lookup gives null, I leave the count alone, because nothing says the part is in an AIX/Linux or IBM i partition. The add rule is unchanged because the increment is guarded by !addValidation. In the example, checking A now counts itself plus B, which is 2 > 1 and throws System.error.GroupOSMAXExceed.

The contributor lists in those methods already add info.part's name at the end, so the message text stays the same except that it now fires in the right cases. For the processor-count overload this counts as a behaviour change, and the processor overload has a caller in the general panel validation. That caller passes the new processor count and still compiles as it is. It can now get exceptions for parts other than the first, and OS limits that were missed before are now reported.

Rebuilding the group list inside the loop is still required rather than wasteful. initializeList appends the current info.part, and it also places that part by the tower at info.towerIndex. Building the list once outside the loop would leave every part but one without its duplicate, and the system rule's subtraction would then under-count. I keep the rebuild and add a comment explaining why.

Edge cases: an empty configuration still does nothing, because neither loop runs. The first exception still stops the walk, so only the first violation found is reported. The order follows getAllParts, just as before. The add path, validateGroupMaximumsOnPartAdd, is unchanged apart from the effects of the tower dedupe and the OS increment. The OS increment cannot apply on that path because addValidation is true there.

Tests should cover several cases. A configuration whose only over-limit member is the second part must now throw from both whole-configuration overloads. The one-member _PER_CPU case (0.5 × 2 processors) must pass the plain overload. The two-member _TOWER maximum of 2 must pass. A _SYS maximum of 4 with four countable members must pass, and with five it must throw. The _OS_IBMi maximum of 1 with two enabled IBM i members must throw System.error.GroupOSMAXExceed, while a disabled second member must let it pass. Finally, a plain add of a new, unplaced card should give the same results as today.

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Whole-configuration path. It finds the part's own tower, group and slot indexes so it can go
-     * through the same add-rule checks as a part being placed.
+     * Whole-configuration path. For every part in the configuration it finds the part's own
+     * tower, group and slot indexes and runs the level checks with the system rules. The part is
+     * already placed, so it ends up listed twice in its groups, and the system rules allow for
+     * that where the add rules would count it one time too many.
      */
     @Override
     public void validate(LPARConfig config) throws ConfigException{
@@ -112,8 +114,9 @@
     	        
     	        getConfigLevels(); 
     	        
-    	        validateGroupMaximumsOnPartAdd(theList,info);
-    	        return;
+    	        // The list is rebuilt for each part, because the part under test is appended to
+    	        // its groups again; the loop goes on to the next part unless a check throws.
+    	        validateGroupMaximums(theList,info);
         
     	}
 	
@@ -158,8 +161,8 @@
     	        
     	        getConfigLevels(); 
     	        
+    	        // Every part is checked against the new processor count, not only the first one.
     	        validateGroupMaximums(theList,info);
-    	        return;
         
     	}
 	
@@ -362,9 +365,10 @@
                validateGroupTOWERLevelGroupMaximum(g,info,false);
                validateGroupOSAixLinuxLevelGroupMaximum(g,info,false);
                validateGroupOSIBMiLevelGroupMaximum(g,info,false);
-               // The _SYS check is called with addValidation true here.
+               // The _SYS check uses the system rule as well, whose count takes one off for the
+               // part under test being listed twice.
                if (isTowerPartsCountable(info.config.getTower(info.towerIndex),info.config.getSystemTowerName())) {
-            	   validateGroupSYSLevelGroupMaximum(g,info,true);
+            	   validateGroupSYSLevelGroupMaximum(g,info,false);
                  	        
                }
     		}
@@ -734,6 +738,11 @@
         	if ((thisParts != null) && ((!thisParts.isAixPartition() && !thisParts.isLinux()) || 
         				(thisParts.isUnassigned())))
         	return;
+        	// Under the system rule the part under test is already placed in this matching
+        	// partition, so it counts itself here unless it is disabled; the add rule counts it
+        	// through the +1 instead.
+        	if ((!addValidation) && (thisParts != null) && !((Part)info.part).isDisabled())
+        		partCount++;
         	
     	}
     	
@@ -812,6 +821,11 @@
     	    if ((thisParts != null) && ((!thisParts.isiSeriesAny()) ||
     				(thisParts.isUnassigned())))
     	return;
+    	    // Under the system rule the part under test is already placed in this matching
+    	    // partition, so it counts itself here unless it is disabled; the add rule counts it
+    	    // through the +1 instead.
+    	    if ((!addValidation) && (thisParts != null) && !((Part)info.part).isDisabled())
+    	    	partCount++;
     	    }
 	
 
@@ -894,10 +908,20 @@
     	
     	List parts = theList.partsInGroup;
         Vector nlist = new Vector();
+        // Parts already counted, kept so that a part listed more than once in the group, as the
+        // part under test is when it is already placed, is counted only once.
+        List<Part> countedParts = new Vector<Part>();
         if (!nlist.contains(info.part.getName())) nlist.add(info.part.getName());
     	Iterator it = parts.iterator();
     	while (it.hasNext()) {
     		Part p = (Part)it.next();
+    		// Parts are matched by reference, like the tower comparison below.
+    		boolean alreadyCounted = false;
+    		for (Part c : countedParts) {
+    			if (c == p) alreadyCounted = true;
+    		}
+    		if (alreadyCounted) continue;
+    		countedParts.add(p);
     		// Containing towers are compared by reference. Members with no containing tower, or in
     		// any other tower, are not counted.
     		if ( (p.getContainingTower() != null) && (p.getContainingTower() == info.config.getTower(info.towerIndex))) {
